Dragging a slider past either end of its track keeps reporting deltas as if the track went on, so the thumb can be pushed beyond its bounds. Callers that want the pointer position held within the container should be able to opt in, while today's behaviour stays the default.

In label 1, `s` decodes the packed offset into a pointer position `f`. For vertical orientation it takes the low 32 bits. Otherwise it takes the high 32 bits, and when `reversed` is set it subtracts that from `containerSize`. It then reports `f - startOffset` to `dragSink`. Nothing bounds `f`. A pointer that leaves the track yields a delta that overshoots the track's ends. Say `containerSize` is 200 and `startOffset` is 50, horizontal and not reversed. A pointer at x = 260 reports 210 and a pointer at x = -30 reports -80. With clamping these become 150 and -50. In the reversed case, x = -30 gives f = 230 today, which clamps to 200 and reports 150.

I want this to be opt-in, because the existing construction with `(dragCallback, null)` must keep its unclamped deltas. I add a public boolean field and a three-argument constructor that delegates to the existing label 1 constructor and sets the flag. I considered doing the clamping in `e` on the packed long. But the float is only decoded, and reversal only applied, in `s`. Clamping after that decoding is the one place where `f` means the same thing in every branch. Clamping the raw horizontal value before the reversal would also give the right bound, but it would repeat the logic three times.

`e` builds a fresh instance for every call and copies only `offsetPacked`. The flag would silently be lost unless it is copied there too, next to `offsetPacked`. The vertical branch uses the same `containerSize` as its bound. That is probably correct, since the state describes one track along its orientation, but it still has to be checked against how `containerSize` is filled. If `containerSize` is 0, every position clamps to 0. A NaN position stays NaN because `Math.min` propagates it. Label 0 never reads the flag.

A test should pin down a few things. With the flag off, the deltas above stay 210 and -80. With it on, they become 150 and -50. The reversed horizontal case clamps after the subtraction. The flag also survives the copy made in `e`.

@@ -28,6 +28,17 @@
         this.state = state;
     }
 
+    /**
+     * Label 1: when set, the pointer position is held within [0, containerSize] before the delta
+     * is reported, so a drag past either end of the track stops at that end.
+     */
+    public boolean clampToContainer;
+
+    public OffsetDragLambda(SliderDragState state, boolean clampToContainer, Continuation px) {
+        this(state, px);
+        this.clampToContainer = clampToContainer;
+    }
+
     public OffsetDragLambda(int arity, Continuation px) {
         super(arity, px);
         this.label = 0;
@@ -53,6 +64,7 @@
                 // Label 1 returns unit itself and ignores what s returns.
                 OffsetDragLambda request2 = new OffsetDragLambda((SliderDragState) this.state, (Continuation) p3);
                 request2.offsetPacked = offset;
+                request2.clampToContainer = this.clampToContainer;
                 request2.s(unit);
                 return unit;
         }
@@ -82,6 +94,10 @@
                 } else {
                     f = Float.intBitsToFloat((int) (offsetPacked >> 32));
                 }
+                if (this.clampToContainer) {
+                    float size = this2.containerSize.floatValue();
+                    f = Math.max(0f, Math.min(f, size));
+                }
                 this2.dragSink.onDelta(f - this2.startOffset.floatValue());
                 return UnitValue.INSTANCE;
         }
